Hotels with several sustainability awards often need more than one line, and the dot between two awards is wrapped as if it were an award itself. Depending on the widths, a dot can hang at the end of a line, open the next one, or even take a line of its own. This looks like a missing or stray award, most of all on narrow screens and with large fonts. A dot should appear only between two awards on the same line, and a line break should need no dot. Award order, spacing and clicks should stay as they are.

HotelSustainability puts everything into one FlowRow. For each award it emits a HotelSustainabilityItem and, unless the award is the last one, a DotSeparator with a size of 18.dp. The comment there says that separators go only between items. That is true of the order of emission, but not of what the user sees once the row wraps.

The cause is that FlowRow treats all its children alike. To it, the dot is one more box to fit on the current line, and nothing says that the dot belongs to the gap between two awards. When the available width runs out near a dot, the dot lands wherever the greedy wrapping puts it. The index check against lastIndex cannot help, because it runs during composition, when the line breaks are not yet known.

Take a width of 200 pixels at density 1, so that a dot is 18 pixels wide, with two awards of 90 and 95 pixels. Today the first award and the dot take 108 pixels and stay on the first line. The second award would bring the total to 203, so it wraps, and the first line ends in a dangling dot. With the new layout the same sum of 203 is compared with 200 in one step, the second award starts a new line, and the dot is not shown.

A worse case is two awards of 190 and 185 pixels at the same width. The dot does not fit after the first award, because 190 plus 18 is 208, so it moves to the second line. There the next award does not fit either, because 18 plus 185 is 203. The result is three lines, and the middle one holds nothing but a dot. Under the new rule there are two lines with one award each, and the block is shorter by the dot's line and one 6.dp gap.

The decision therefore has to be made during measurement, where the widths are known. One way that keeps FlowRow is to group each dot with the award before it or after it in a Row. That stops a dot from standing alone on a line, but it only fixes which end it hangs from: a dot grouped with the preceding award still ends a line, and one grouped with the following award still starts one. Hiding the dot after reading positions back from FlowRow would need a second pass through state and could flicker. A small custom Layout is simpler, since it can leave a measured child unplaced.

I call that layout SeparatedFlow, and it relies on a fixed order of children: awards at even indices, dots at odd indices. This is the order the existing loop already produces, so the loop keeps its shape. The order only holds if each composable contributes exactly one child, and I do not want to rest that on how TravelClickableText or DotSeparator is built. Each of them therefore goes into a Row of its own, which also keeps several children side by side if one of them ever emits more than one.

The line breaking goes into a plain function, breakIntoLines, which takes the child widths and the maximum width and returns index ranges. It starts with the first award and then steps through the even indices from 2. For each award it adds the dot before it and the award itself to the current line width. If the sum is at most maxWidth, both join the line. Otherwise the line ends at the previous award, the new line starts at the current one, and the dot between them falls into no range. An exact fit stays on the line.

SeparatedFlow then measures all children with the incoming maximum and with minimums of zero, so an award can still be narrower than the container. An award that needs more than the full width is measured at most at that width, and it gets a line to itself without a dot next to it. The layout's own size is the widest line and the sum of the line heights plus the spacing, passed through constrainWidth and constrainHeight so that a minimum size set by the caller's modifier is still respected.

Several things must not change on the way. The 6.dp between lines becomes the lineSpacing argument. Children sit at the start and top of their line, which matches Arrangement.Start and FlowRow's default vertical alignment. I place them with placeRelative, so the order is mirrored in right-to-left locales, as a start arrangement requires. The public signature of HotelSustainability stays the same, and the click callback is passed on to each award as before.

The edge cases are few. A single award gives one width, the loop from 2 to lastIndex is empty, and the only range is 0..0. An empty list never reaches the layout, because the isNullOrEmpty check sits in front of it, so calling first() on the widths and maxOf on the lines is safe. With an unbounded width, for example inside a horizontally scrolling parent, maxWidth is Constraints.Infinity. Every sum is then below it, and all awards stay on one line with all their dots.

The number of lines can only stay equal or go down compared with today, since dots no longer use up space at the start of a line. A screen that shows this block may therefore become slightly shorter in the cases where a dot used to wrap. That is the intended result, and I do not expect a caller to depend on the extra height, although a screenshot test that captures a wrapped list would probably need a new reference image.

Without FlowRow, the ExperimentalLayoutApi opt-in and the Arrangement import have no purpose left, so they go as well. The comment about separators has to change, because it now holds for each line and not just for the whole list. The overview at the top of the file should also say which part decides the line breaks.

The existing mock has only two short awards, which hardly shows wrapping at normal font scale. I add a model with four awards and a preview with a width of 180 dp, again at normal and doubled font scale. A test should pin down the break rule with widths such as 90, 18, 95: a maximum of 203 gives the single range 0..2, and 202 gives 0..0 and 2..2. A layout test could then check that the dot at a break is not displayed, while a dot between two awards on the same line is.

@@ -1,16 +1,15 @@
 /*
  * Renders a hotel's sustainability awards as a wrapping row of labels, each optionally clickable
  * and preceded by leaf icons for its rating. HotelSustainability walks the award list and places a
- * dot separator between items, and HotelSustainabilityItem turns one award into a
+ * dot separator between items, SeparatedFlow breaks them into lines and drops the dot at each
+ * break, and HotelSustainabilityItem turns one award into a
  * TravelClickableText. Each award is read as a pair of (link, label) plus a nullable leaf count,
  * as the mock data below shows.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.R
@@ -33,7 +35,6 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleSubtitle3
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HotelSustainability(
     model: HotelSustainabilityModel?,
@@ -44,21 +45,83 @@
     // visibility check of their own.
     val sustainabilityAwards = model?.sustainabilityAwards
     if (!sustainabilityAwards.isNullOrEmpty()) {
-        FlowRow(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+        SeparatedFlow(
+            lineSpacing = 6.dp,
+            modifier = modifier
         ) {
             sustainabilityAwards.forEachIndexed { index, sustainabilityItem ->
-                HotelSustainabilityItem(sustainabilityItem, onSustainabilityClick)
-                // Separators go only between items: two awards give item, dot, item, with no
-                // trailing dot.
+                // Each Row makes exactly one child, as SeparatedFlow tells items and separators
+                // apart by their position.
+                Row { HotelSustainabilityItem(sustainabilityItem, onSustainabilityClick) }
+                // Separators go only between items: two awards give item, dot, item. The dot is
+                // shown only if both of its neighbours end up on the same line.
                 if (index != sustainabilityAwards.lastIndex) {
-                    DotSeparator(modifier = Modifier.size(18.dp))
+                    Row { DotSeparator(modifier = Modifier.size(18.dp)) }
                 }
             }
         }
     }
+}
+
+/**
+ * Lays out its children in lines, starting a new line when the next item no longer fits. The
+ * content must emit at least one item, with one separator between each two items, so that items
+ * have even indices and separators odd ones. A separator at a line break is not placed.
+ */
+@Composable
+private fun SeparatedFlow(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val spacing = lineSpacing.roundToPx()
+        val contentWidth = lines.maxOf { line -> line.sumOf { placeables[it].width } }
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { childIndex ->
+                    val placeable = placeables[childIndex]
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += lineHeights[lineIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns the child indices of each line. Every range starts and ends with an item; the separator
+ * between the last item of one line and the first item of the next is in no range.
+ */
+private fun breakIntoLines(childWidths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = childWidths.first()
+    for (item in 2..childWidths.lastIndex step 2) {
+        // An item joins the line only together with the separator before it.
+        val widthWithItem = lineWidth + childWidths[item - 1] + childWidths[item]
+        if (widthWithItem <= maxWidth) {
+            lineWidth = widthWithItem
+        } else {
+            lines.add(lineStart..(item - 2))
+            lineStart = item
+            lineWidth = childWidths[item]
+        }
+    }
+    lines.add(lineStart..childWidths.lastIndex)
+    return lines
 }
 
 @Composable
@@ -116,6 +179,17 @@
         listOf(Pair(Pair("https://www.example.com", "Green Leaf: "), 3), Pair(Pair(null, "Eco: Gold"), null)),
         android.view.View.VISIBLE
     )
+
+    // Enough awards to need several lines in a narrow container.
+    val mockWrappingModel = HotelSustainabilityModel(
+        listOf(
+            Pair(Pair(null, "Green Leaf: "), 3),
+            Pair(Pair(null, "Eco: Gold"), null),
+            Pair(Pair(null, "Water: A"), null),
+            Pair(Pair(null, "Energy: B"), null)
+        ),
+        android.view.View.VISIBLE
+    )
 }
 
 @Composable
@@ -137,3 +211,13 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 180)
+@Preview(showBackground = true, widthDp = 180, fontScale = 2f)
+private fun HotelSustainabilityWrappingPreview() {
+    // No line may start or end with a dot.
+    FioriHorizonTheme {
+        HotelSustainability(model = HotelSustainabilityViewData.mockWrappingModel)
+    }
+}
